Both network methods in the weather client close their stream and connection by hand. Each has a finally block that calls close and disconnect on variables that may still be null, and empty catch-all blocks hide the resulting exceptions. The weather method also closes and disconnects inside the try, and then again in finally. That makes the cleanup hard to follow and hides real problems. Please move both methods to the usual language support for closing resources, so that cleanup happens once and clearly. What each method returns, including the partial text on a weather read failure and null for an image that cannot be fetched, should stay as it is. The one exception: a stream that fails while closing after an image read should count as a failure like any other.

Today getWeatherData declares con, is and buffer as null at the top. Inside the try it connects, creates buffer, opens the input stream, wraps it in a BufferedReader and appends each line plus "\r\n". It then calls is.close() and con.disconnect() before returning. The finally block calls is.close() and con.disconnect() again, each inside its own try with an empty catch (Throwable). getImage follows the same shape: it declares is as null, fills a ByteArrayOutputStream and has the same double-guarded finally.

The cause of the clutter is that the code handles resource lifetime by hand. If the URL cannot be built, or if getInputStream throws, is is still null. The finally then calls close on null, and the empty catch quietly swallows the NullPointerException. Nothing breaks, but a reader has to work out that the empty catches exist mostly to absorb null dereferences. In getWeatherData the stream and connection are also released twice on the success path. The BufferedReader is never closed at all; closing the raw stream underneath it happens to be enough.

The clearer idiom is try-with-resources. In getWeatherData I open the BufferedReader around new InputStreamReader(con.getInputStream()) in the resource header. It is closed exactly once, and closing it closes the stream beneath it. getImage gets a resource block on con.getInputStream() itself. HttpURLConnection is not AutoCloseable, so disconnect stays in finally, behind a plain con != null check instead of a catch-all. Once that is done, the is variables, the early close/disconnect pair and all four empty catch blocks have no reason to exist. I also switch StringBuffer to StringBuilder. The buffer is local to one call, so the synchronisation is pointless. I replace line + "\r\n" with two chained appends so no temporary string is built.

I considered making the methods throw IOException and letting callers handle cleanup. That would change the contract both async callers and the test rely on: a String or null from getWeatherData, and byte[] or null from getImage. So I keep the outer catch (Throwable) with printStackTrace and change only how resources are released. Try-with-resources needs API 19 on Android. The project's minSdk probably already allows that, but it still has to be checked.

The subtle part is the partial-result rule in getWeatherData. The comment near the end says whatever was read so far is returned on failure. To keep that, buffer stays declared outside the try and is created before the resource header opens the stream. If getInputStream throws, for example with a FileNotFoundException on an HTTP 404, buffer is an empty builder. The method returns "" just as it does today. If readLine fails after two lines, those two lines with their "\r\n" endings are returned as before. If closing the reader throws after a full read, the exception reaches the catch, and the full buffer is returned, which matches the current path where is.close() inside the try throws. If URLEncoder or the URL constructor fails before buffer exists, the method still returns null.

getImage behaves the same for a normal fetch and for a code such as "99x". That code should fail at getInputStream, reach the catch and return null, which the test asserts. A call with "10d" still reads the whole body into the byte array, and the test compares that against the drawable. One edge does change. Today, if close fails after the bytes are read, the finally swallows it and the bytes are returned. With the resource block, a close failure reaches the catch and the method returns null. I accept that deliberately: a stream that errors on close is treated like any other failed read, and the task says so.

The Random().nextInt(32) key choice, the timeout and the request setup are untouched. The buffer comment stays accurate, since the new block reads into the same buffer. The InputStream import is still used by getImage's resource block, so imports do not change.

A test should pin down that getWeatherData returns "" rather than null when the server answers with an error status, because the buffer exists by then. It should check that getImage still returns null for an unknown icon code and returns the exact bytes for a known one. It would also be useful to check that two back-to-back calls both succeed, which shows the connection is released cleanly each time.

@@ -19,8 +19,7 @@
     public String getWeatherData(String location)
     {
         HttpURLConnection con = null;
-        InputStream is = null;
-        StringBuffer buffer = null;
+        StringBuilder buffer = null;
         try
         {
             int rnd = new Random().nextInt(32); //to get only one api from 0 to 31
@@ -35,16 +34,14 @@
             con.connect();
 
 
-            buffer = new StringBuffer();
-            is = con.getInputStream();
+            buffer = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream())))
+            {
+                String line;
+                while ((line = br.readLine()) != null)
+                    buffer.append(line).append("\r\n");
+            }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = br.readLine()) != null)
-                buffer.append(line + "\r\n");
-
-            is.close();
-            con.disconnect();
             return buffer.toString();
         }
         catch (Throwable t)
@@ -53,21 +50,8 @@
         }
         finally
         {
-            try
-            {
-                is.close();
-            }
-            catch (Throwable t)
-            {
-            }
-            try
-            {
+            if (con != null)
                 con.disconnect();
-            }
-            catch (Throwable t)
-            {
-            }
-
         }
 
         // on failure, whatever was read so far is returned
@@ -79,7 +63,6 @@
     public byte[] getImage(String code)
     {
         HttpURLConnection con = null;
-        InputStream is = null;
         try
         {
             con = (HttpURLConnection) (new URL(IMG_URL + code)).openConnection();
@@ -88,17 +71,18 @@
             con.setDoOutput(false);
             con.connect();
 
-            is = con.getInputStream();
+            try (InputStream is = con.getInputStream())
+            {
+                byte[] buffer = new byte[1024];
 
-            byte[] buffer = new byte[1024];
+                // Read bytes to the Buffer until there is nothing more to read(-1).
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    baos.write(buffer, 0, count);
 
-            // Read bytes to the Buffer until there is nothing more to read(-1).
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int count;
-            while ((count = is.read(buffer)) != -1)
-                baos.write(buffer, 0, count);
-
-            return baos.toByteArray();
+                return baos.toByteArray();
+            }
         }
         catch (Throwable t)
         {
@@ -106,21 +90,8 @@
         }
         finally
         {
-            try
-            {
-                is.close();
-            }
-            catch (Throwable t)
-            {
-            }
-            try
-            {
+            if (con != null)
                 con.disconnect();
-            }
-            catch (Throwable t)
-            {
-            }
-
         }
 
         return null;
